The mixer view model reads track names, strip volumes and color indices only once, when it is constructed. Tracks that are added, removed or renamed afterwards never reach the mixer. Its lists stay at the old length and keep the old labels and colors until a whole new model is created, and the volumes stay as they were first read from the engine. The model should be able to re-read the master and every current track on demand and post fresh names, volumes and colors through the same LiveData fields. Construction should keep behaving exactly as it does today.

Today the whole job of the model sits in its constructor. It looks up the `TrackManager` through `GrooveboxController.get().sequencerState.trackManager` and takes `n` from `tracks.tracks.size()`. It builds the names list, the volumes array and the color index array, each of length n + 1, and posts them. The comment right under the constructor header says so plainly: tracks are read only there, and later tracks do not appear until a new model exists. Because this is a `ViewModel`, a new instance is created rarely. It survives configuration changes and lives as long as its owner, so the stale data can persist for a long time in practice.

The mixer fragment reads the model's LiveData and also sizes its own `pendingValues` from a track count. It probably takes that count from the live sequencer and not from the model. If so, the two can disagree: after a sixth track is added to a five-track project, the model still holds six-entry lists (master plus five), while the fragment may expect seven. The user sees the new track unnamed or uncolored in the mixer, or not at all, and any volume changed on the engine side since construction is not reflected either.

What I want is a public `reload()` method that repeats the full load and posts the results again. The constructor then just calls it. The class is final, so calling a public method from the constructor is safe. No subclass can override it and observe a half-built object.

I could put the whole body into `reload()` as one long method, but I would rather split it along the three lists it already produces. A static `loadNames` returns the names list. A static `loadVolumes` returns the volume array. A static `loadColorIndices` returns the color array. `reload()` reads the track manager once, computes `n`, and posts each result in the original order: names first, then volumes, then colors. Names are posted before the volume queries run, which matches what the constructor does now. This keeps each piece readable, and a test can reason about each list independently.

The volume code also repeats itself. The master strip and each track strip go through the same steps: create an `ApiParams`, call `NativeApi.GetParams`, and take the first value if one came back. I am folding that into a small `readStripVolume(destId, fallback)` that returns the first value as a float, or the fallback when the engine returns nothing. The caller passes the current array slot as the fallback. That slot was just filled with 0.8, so the default for an empty query stays 0.8 exactly as before. Null tracks skip the call entirely and also keep 0.8. The master still derives its destination from `MASTER_PIN` through `mixerStripDestIdFromPinIndex`. Tracks still go through `mixerPinIndexOfModule(track.id)` first, so strips continue to be located by track id, not by list position.

The fields stay exactly as they are. `volumeBinding` and `colorBinding` are the same objects as `volumeValues` and `colorIndexValues`, so reposting through the value fields updates anything bound to either name. `meterLevels` keeps its fixed 34 entries and `pendingValues` is untouched; the fragment owns those. Each reload allocates fresh arrays and a fresh list instead of mutating the previous ones. That matters because an observer may still hold the previously delivered array. Writing into it in place would change data under a consumer that has not been notified yet.

`postValue` is kept rather than switched to `setValue`. The comment about it being callable off the main thread still holds, and it now matters more: a caller may want to trigger `reload()` from a sequencer callback that is not on the main thread. If two reloads are posted before the main thread runs, LiveData delivers only the latest value. That is the right outcome for a refresh. The comment moves into `reload()` next to the posts it describes. The old constructor comment about reading only once becomes false and is dropped. The file header said state is loaded "once, at construction", so I rewrite it to say it is loaded at construction and again on every reload.

Take a project with five tracks named blank, and an engine that answers every strip query with no values. Under the present lines, construction yields names "MASTER", "T1" through "T5", six volumes of 0.8 and six color indices. Adding a sixth track changes nothing in the model. Under the new lines, construction gives the same six entries. After the track is added, calling `reload()` posts seven names ending in "T6", seven volumes of 0.8, and seven color indices whose last entry is the new track's `color`. As a second case, suppose the master strip returns a single value 0.5. Today `volumes[0]` becomes 0.5, and with the helper it is still 0.5, because the fallback is only used when `values` is empty.

Callers keep compiling unchanged: the public no-argument constructor, `trackNames`, `volumeValues`, `meterLevels` and `pendingValues` all keep their names and types. The existing test builds a model and reads `trackNames` and `volumeValues`, and it should pass as before, since construction still posts the same values in the same order.

A new test should construct the model, then change the fake track manager by adding a track, renaming one and giving one a different color. It should call `reload()` and check that all three LiveData values now have length n + 1 for the new count, with the new label and color at the right index. It should also check that a track whose name turned blank falls back to its one-based "T" label. A second case should make the engine return a value for one strip only, and pin that the other strips stay at 0.8 after a reload.

@@ -1,8 +1,9 @@
 /*
- * View model that loads mixer state once, at construction, for the master channel and each
- * sequencer track. It fills three parallel lists of length n + 1 in which index 0 is the master
- * and index i + 1 is track i: names, volumes read from the native engine, and color indices. Each
- * list is posted to its LiveData, and the binding fields are the same objects as the value fields.
+ * View model that loads mixer state for the master channel and each sequencer track, first at
+ * construction and again whenever it is reloaded. Each load fills three parallel lists of length
+ * n + 1 in which index 0 is the master and index i + 1 is track i: names, volumes read from the
+ * native engine, and color indices. Each list is posted to its LiveData, and the binding fields
+ * are the same objects as the value fields.
  */
 package unnamed;
 
@@ -35,10 +36,25 @@
     public float[] pendingValues = new float[0];
 
     public MixerChannelsModel() {
-        // Tracks are read only here, so tracks added later do not appear until a new model is
-        // created.
+        reload();
+    }
+
+    /**
+     * Re-reads names, volumes and color indices for the master and every current track and posts
+     * them again. Call it after tracks are added, removed or renamed so the mixer follows the
+     * sequencer without creating a new model. Each call posts new list and array instances.
+     */
+    public void reload() {
         TrackManager tracks = GrooveboxController.get().sequencerState.trackManager;
         int n = tracks.tracks.size();
+        // postValue can be called off the main thread; observers receive the values later on the
+        // main thread, and only the latest of several quick reloads is delivered.
+        trackNames.postValue(loadNames(tracks, n));
+        volumeValues.postValue(loadVolumes(tracks, n));
+        colorIndexValues.postValue(loadColorIndices(tracks, n));
+    }
+
+    private static List<String> loadNames(TrackManager tracks, int n) {
         List<String> names = new ArrayList<>(n + 1);
         names.add("MASTER");
         for (int i = 0; i < n; i++) {
@@ -48,19 +64,17 @@
             String nm = track != null && !kotlin.text.StringsKt.isBlank(track.name) ? track.name : "T" + (i + 1);
             names.add(nm);
         }
-        trackNames.postValue(names);
-        // Cargar volúmenes Master + pistas desde el motor
+        return names;
+    }
+
+    // Cargar volúmenes Master + pistas desde el motor
+    private static float[] loadVolumes(TrackManager tracks, int n) {
         float[] volumes = new float[n + 1];
         // 0.8 is kept for any channel whose engine query returns no values or whose track is null.
         for (int i = 0; i < volumes.length; i++) volumes[i] = 0.8f;
         // Channel 0 = Mixer Master
         int masterDest = ModuleAddresses.mixerStripDestIdFromPinIndex(MASTER_PIN);
-        ApiParams masterParams = new ApiParams();
-        NativeApi.GetParams(masterDest, masterParams);
-        if (masterParams.values.size() > 0) {
-            // Only the first returned parameter is used as the volume.
-            volumes[0] = ((Number) (Object) masterParams.values.get(0)).floatValue();
-        }
+        volumes[0] = readStripVolume(masterDest, volumes[0]);
         for (int i = 0; i < n; i++) {
             CombTrack track = tracks.getTrackAt(i);
             if (track != null) {
@@ -68,17 +82,28 @@
                 // from the list position.
                 int pinIndex = ModuleAddresses.mixerPinIndexOfModule(track.id);
                 int destId = ModuleAddresses.mixerStripDestIdFromPinIndex(pinIndex);
-                ApiParams params = new ApiParams();
-                NativeApi.GetParams(destId, params);
-                if (params.values.size() > 0) {
-                    volumes[i + 1] = ((Number) (Object) params.values.get(0)).floatValue();
-                }
+                volumes[i + 1] = readStripVolume(destId, volumes[i + 1]);
             }
         }
-        // postValue can be called off the main thread; observers receive the array later on the
-        // main thread.
-        volumeValues.postValue(volumes);
-        // Color index
+        return volumes;
+    }
+
+    /**
+     * Queries one mixer strip and returns its volume, or the fallback when the engine returns no
+     * values.
+     */
+    private static float readStripVolume(int destId, float fallback) {
+        ApiParams params = new ApiParams();
+        NativeApi.GetParams(destId, params);
+        if (params.values.size() > 0) {
+            // Only the first returned parameter is used as the volume.
+            return ((Number) (Object) params.values.get(0)).floatValue();
+        }
+        return fallback;
+    }
+
+    // Color index
+    private static int[] loadColorIndices(TrackManager tracks, int n) {
         int[] colorIndices = new int[n + 1];
         for (int i = 0; i < colorIndices.length; i++) colorIndices[i] = 0;
         colorIndices[0] = 0; // master
@@ -89,6 +114,6 @@
                 colorIndices[i + 1] = track.color;
             }
         }
-        colorIndexValues.postValue(colorIndices);
+        return colorIndices;
     }
 }
